Reading server.addresses breaks on inputs people easily write. A stray leading comma or two commas in a row makes loading fail with a bare string-index error. A missing or blank setting fails the same way. A port like 70000 or an entry like ":80" with no host is accepted silently and only goes wrong later, when connecting. Empty entries should simply be ignored. Anything else that cannot name a server should stop loading with a message that gives the file and the offending entry. The server's fallback name should also never come out empty.

The constructor splits server.addresses on commas, with any whitespace around them, after trimming the whole value. It then cuts every piece at its last colon and passes the two halves to ServerAddress. There is no check between the split and the cut. A piece with no colon gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about the settings file, the key or the entry.

The split produces empty pieces more often than one might expect. The value is trimmed, but trim removes only whitespace, not commas. A value such as ", h1:80" therefore splits into an empty string and "h1:80". A doubled comma in "h1:80,,h2:81" gives "h1:80", "", "h2:81". In both cases the empty piece hits lastIndexOf and the constructor dies, even though the list clearly names usable servers. Only trailing commas are harmless, because String.split drops trailing empty strings. When server.addresses is absent or blank, the default "" splits into a single empty piece, so a missing setting fails with the same opaque exception.

Some entries pass the parse today but describe no server. Integer.parseInt accepts "70000", "0" and "-1", and the port goes straight into ServerAddress. Probably nothing complains until something tries to open a socket, far from the configuration. An entry like ":80" has its colon at index 0, so the host becomes the empty string. The default server name has a related problem. It is hostPorts[0], so with a leading comma getServerName would return "", which ConnectionManager puts into its "Could not connect to" message.

I want two behaviours. Empty pieces are skipped, because they carry no intent and come only from punctuation slips. Every other piece is validated up front. It needs a colon after at least one host character, a numeric port, and a port from 1 to 65535. A failure throws IllegalArgumentException that names the file, the server.addresses key and the entry. If nothing is left after skipping empties, the constructor throws as well, since a client with no address cannot do anything. The exception stays unchecked, like the NumberFormatException and StringIndexOutOfBoundsException it replaces. The private constructor's signature does not change, and load still declares only IOException.

One alternative is to wrap the whole loop in a single catch and rethrow. That would still lump every failure together, and it would not catch the silent cases, an out-of-range port or an empty host. Another is to filter empty strings out of the array before the loop. That works, but the loop then still indexes an array whose size is unknown until filtering, and the server-name fallback needs the first real entry anyway. I will collect into an ArrayList, record the first non-empty entry as I go, and convert to the ServerAddress[] that getAddresses already returns. Per-entry checking goes into a small private static helper. The loop stays short, and the helper can build messages that quote the entry. NumberFormatException is kept as the cause, so no detail is lost. This needs imports for ArrayList and List.

Two examples. For "h1:80,,h2:81" the present code throws StringIndexOutOfBoundsException on the middle piece. The new code yields two addresses, (h1, 80) and (h2, 81), and with no server.name the name is "h1:80". For "h1:70000" the present code builds ServerAddress("h1", 70000) without complaint. The new code throws IllegalArgumentException saying the entry "h1:70000" has port 70000 outside 1-65535, prefixed by the file path. A missing server.addresses now throws with the text "lists no host:port entry" instead of an index error.

Some cases deliberately stay as they are. The cut still happens at the last colon, so a bracketed IPv6 form like "[::1]:443" still gives host "[::1]" and port 443. Entries separated by spaces instead of commas still end up as one odd host, since whitespace is not a separator. The port still goes through Integer.parseInt, so "+80" remains accepted as 80. Well-formed lists, including those the tests build from address(port) joined with ", " or ",", parse exactly as before, in the same order. The rest of the constructor is untouched: proxy detection, the key encoding into the Destination buffer, and retryPath.

Two comments become false and need mending. The Javadoc over the constructor says every entry needs a colon and a numeric port or the constructor throws. It now has to mention that empty entries are skipped, that the host must be non-empty, that the port range is checked, that at least one entry is required, and which exception is thrown. The comment on serverName says the first host:port entry names the server. It should say the first non-empty entry.

A test should pin down several things. A leading comma and a doubled comma both load and keep the remaining entries in order. A blank or missing server.addresses throws IllegalArgumentException. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. ":80" and "h1" without a port are rejected with messages containing the entry. With a leading comma and no server.name, getServerName returns the first real entry rather than an empty string.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class ClientConfig {
@@ -24,22 +26,35 @@
 
     /**
      * Entries are split on commas with any spaces around them and each at its last colon, so
-     * "h1:80, h2:81" gives (h1, 80) and (h2, 81). Every entry needs a colon and a numeric port,
-     * otherwise the constructor throws.
+     * "h1:80, h2:81" gives (h1, 80) and (h2, 81). Empty entries, from a leading comma or two commas
+     * in a row, are skipped. Every other entry needs a non-empty host before its last colon and a
+     * numeric port from 1 to 65535, and at least one entry must be left; otherwise the constructor
+     * throws IllegalArgumentException naming the file and the entry.
      */
     private ClientConfig(Path file, Properties settings) {
         String[] hostPorts = settings.getProperty("server.addresses", "").trim().split("\\s*,\\s*");
-        addresses = new ServerAddress[hostPorts.length];
-        for (int i = 0; i < hostPorts.length; i++) {
-            int colon = hostPorts[i].lastIndexOf(':');
-            addresses[i] = new ServerAddress(hostPorts[i].substring(0, colon), Integer.parseInt(hostPorts[i].substring(colon + 1)));
+        List<ServerAddress> parsed = new ArrayList<>();
+        String firstEntry = null;
+        for (String hostPort : hostPorts) {
+            // Empty entries come from a leading comma or two commas in a row; they name nothing.
+            if (hostPort.isEmpty()) {
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = hostPort;
+            }
+            parsed.add(parseAddress(file, hostPort));
         }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException(file + ": server.addresses lists no host:port entry");
+        }
+        addresses = parsed.toArray(new ServerAddress[0]);
         // A proxy config is made when a proxy host is set or autodetect is "true"; otherwise
         // getProxy returns null.
         boolean hasProxy = settings.getProperty("proxy.host") != null || Boolean.parseBoolean(settings.getProperty("proxy.autodetect"));
         proxy = hasProxy ? new ProxyConfig(file, settings) : null;
-        // Without server.name the first host:port entry names the server.
-        serverName = settings.getProperty("server.name", hostPorts[0]);
+        // Without server.name the first non-empty host:port entry names the server.
+        serverName = settings.getProperty("server.name", firstEntry);
         byte[] key = BufferSerializer.hexToBytes(settings.getProperty("server.key", "").trim());
         // Destination.decode reads bytes 1, 0, 0, then a two-byte key length, then the key: 5
         // header bytes, so a 294-byte key gives a 299-byte buffer. flip makes it readable from the
@@ -48,6 +63,24 @@
         destination = Destination.decode(encoded.putShort((short) key.length).put(key).flip());
         // Null when the setting is absent.
         retryPath = settings.getProperty("server.retrypath");
+    }
+
+    /** One server.addresses entry, cut at its last colon; throws when it names no usable server. */
+    private static ServerAddress parseAddress(Path file, String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException(file + ": server.addresses entry \"" + entry + "\" is not host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ": server.addresses entry \"" + entry + "\" has a non-numeric port", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(file + ": server.addresses entry \"" + entry + "\" has port " + port + " outside 1-65535");
+        }
+        return new ServerAddress(entry.substring(0, colon), port);
     }
 
     public static ClientConfig load(Path file) throws IOException {
